On this screen a tap hides a view for good, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user has already dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity returns from its saved state, for all eight tappable views. A fresh launch should still start with the layout as designed, and tapping should keep working as it does today.

The tap handler for view0 does exactly one thing: it sets view0 to INVISIBLE. That fact then lives only in the View object. The comment beside it says that each view hides at most once and that nothing in this class makes a view visible again, and this holds for a single activity instance. It stops holding for the user as soon as Android destroys the instance and builds another, because onCreate inflates the layout afresh and the new View objects start with whatever visibility the layout gives them.

It is easy to assume the framework covers this, since Activity saves view hierarchy state by default. That default asks each view with an id for its own state, such as the text in an edit field, and plain visibility is not part of what View saves. So calling super with the bundle is not enough, and the class has to record the hidden views itself. A manifest entry that handles configuration changes might mask the rotation case, which still has to be checked, but it would not help when the process is killed and the screen is restored later.

I want to read the visibility at save time instead of tracking it in the listeners. A flag set in each of the eight handlers would mean eight more statements and a second copy of something the views already know. With a table of the eight ids, onSaveInstanceState can ask each view whether it is INVISIBLE and store the answers in one boolean array. The listeners keep their present behaviour, and only the comment in the first one needs to mention that the result is recorded.

Storing booleans by position, as opposed to a list of the hidden ids, is deliberate. Resource ids are generated numbers that can shift between builds, so they are a poor thing to write into a bundle that may outlive the process. The price is that the order of the table now matters to saved state, so I say so in a comment there and keep it in the order of view0 through view7.

Take a user who taps view0 and then rotates the device. Today the bundle carries nothing about it, and the new instance shows view0 again if the layout declares it visible. With the change, the array saved is true in position 0 and false in the other seven, and onCreate sets the view with id uydlatfkop to INVISIBLE before anything is drawn. If the user taps nothing, all eight entries are false and the restore loop touches no view.

On a first launch savedInstanceState is null, so the array is null and the loop is skipped. The same null check covers a bundle that lacks the key. I only ever hide in the restore step and never force a view to VISIBLE, so a view the layout itself declares as hidden or gone is not revealed by accident. Repeated recreation works too: a view hidden by the restore step reads as INVISIBLE at the next save and is written as true once more.

The restore belongs in onCreate, after setContentView and the listener setup and just ahead of the forwarding chain. Using onRestoreInstanceState would also work, but it would put the setup of these views into two lifecycle callbacks with no gain. The override that saves calls super first, so the framework's own view state still goes into the bundle. The class comment says that no fields are shared between the methods, which the new constants make untrue, so it has to be reworded.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour keeps its layout visibility. A second recreation without further taps should give the same result, which guards the round trip. It is also worth tapping the first and the last view of the table in one run, since a slip in the loop bounds would show up there, and checking that a plain launch hides nothing on its own.

@@ -2,7 +2,9 @@
  * Sets up a screen that inflates its layout and gives eight views a listener that hides each one
  * on tap. Next it calls a two-step forwarding chain that ends in showProgressBar. It then fills
  * seven fields of a Token record with fixed literals and shows a short toast. The steps run in
- * that order on the main thread during onCreate, and no fields are shared between the methods.
+ * that order on the main thread during onCreate. Which of the eight views are hidden is written to
+ * the saved instance state and applied again when the activity is recreated. The only fields are
+ * the constants that this needs.
  */
 package com.melvoto.ldsf.screens;
 
@@ -17,6 +19,21 @@
 import app.records3.Token;
 
 public class TokenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order of view0 through view7. The saved flags are matched
+    // to the views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uydlatfkop,
+        R.id.bjeclgteiz,
+        R.id.sxzqtsxgds,
+        R.id.hedewhxneu,
+        R.id.jyporbsgnk,
+        R.id.lfwywvrupi,
+        R.id.entxiywtjx,
+        R.id.eholludbji
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and an invisible view gets no further taps, so
                 // each view hides at most once. Nothing in this class sets a view visible again.
+                // onSaveInstanceState records the result for a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +105,18 @@
             }
         });
 
+        // The layout has just been inflated afresh, so views hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and the layout stays as it is.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The path is forwardStep2, then forwardStep1, then showProgressBar. The chain returns
         // before the Token is built.
         forwardStep2();
@@ -101,6 +131,17 @@
         token.group = "bAAejRFdJSYJz3vs00rxSqQMZbwCfGAOVOdwxCZ";
         // The text is looked up from a string resource and shown with the short toast duration.
         Toast.makeText(this, getString(R.string.hsrsccofzj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void forwardStep1() {
